When the calendar is requested for one student and then for another before the first answer arrives, both answers are published in whatever order they come back. A slow answer for the first student can therefore replace the calendar of the student now selected, and a late failure of the first request is reported as an error although the newer one succeeded. Observers should only ever receive the outcome of the most recently started request. An older request that finishes after a newer one has started should report neither a list nor an error. A single request must behave as it does today.

Each call to getSchoolCalendarData starts its own request with its own callback, and nothing links that callback to the calls before or after it. When an answer arrives, onSuccess posts calendarBean.data to listMutableLiveData or posts a BusinessException to the error LiveData, and onFailure posts a BusinessException too. None of the three asks whether the answer still belongs to the calendar the screen wants. The last answer to arrive wins, and that need not be the last one asked for.

Take a call for student "A" followed by a call for student "B", where B's answer comes back first. Today the list LiveData receives B's list and then A's, and it ends up holding A's calendar although B was requested last. The value carries no student ID beside it at the point where it is posted, so an observer probably has no easy way to notice. LeaveCalendarFragment observes the list with its saveCalendar method, so the wrong list goes straight into whatever that method does with it.

The error side has the same fault. Suppose B has succeeded and A's connection then fails with the message "timeout". Today onFailure posts a BusinessException carrying "timeout", and the user is told about a failure while the calendar they asked for has loaded properly. A business failure in A's body does the same through the else branch. A cure for the list alone would leave half the problem, so all three outcomes have to go through the same test.

I give every call a number when it starts, remember the newest number, and let a callback publish only if its own number is still the newest. With the first example, A gets 1 and B gets 2. B's answer finds 2 equal to latestRequest and is posted; A's answer finds 1 against 2 and is dropped, so the list stays B's. In the second example A's "timeout" meets the same comparison and never reaches the error LiveData. If A's answer comes in before B is requested, it is still the newest and is published as now.

Comparing student IDs would be the obvious alternative, since the ID is already a parameter. It falls short when somebody goes from "A" to "B" and back to "A": the first A answer would match again, and its late failure could be reported over the good result of the third call. A number orders the calls themselves and does not depend on the ID's contents. Cancelling the earlier request would save some traffic, but I would have to check whether the HTTP client offers that, and a callback already running could still post afterwards.

The check and the post have to happen together. The class works with postValue because the callbacks may run off the main thread, so two of them could overlap. If A passed the check, then B started, finished and posted, and only then A posted, the old list would win again in spite of the check. I therefore hold one lock around taking a number and around each check with its post. Holding it is cheap, because postValue only queues the value for the main thread and does not run observers inside the lock.

One small window remains and I accept it. If A's answer is posted just before B is requested, observers may still see A's list briefly, because it was current when it was posted. B's outcome follows later, so the final state is right. Repeating a request for the same student also makes the earlier one outdated, so if the repeat fails, a late success from the earlier call is not shown. That follows from letting the newest request decide, and the error the user sees is then the true result of their last action.

For a caller with a single request nothing changes: the same list or the same BusinessException is posted by the same means. The fragment's sequence of observing first and then requesting keeps working, since the public signatures stay as they are. The list is still written through the field, so getListMutableLiveData must still have been called before a current answer arrives, and I keep that remark beside the write. The class comment also needs a sentence, because it says every outcome goes to an observer.

A test should control the order in which two callbacks complete. It should pin down that B's list survives a late success from A, that a late business failure and a late IOException from A leave the error LiveData untouched, and that a failure of B itself is still reported. A plain single request, once succeeding and once failing, completes the picture, along with answers that arrive in the order they were requested.

@@ -3,7 +3,9 @@
  * sends an authenticated GET carrying the student ID. A successful body is parsed into
  * SchoolCalendarBean and its data list goes to the list LiveData. A business failure or a network
  * error goes to the inherited error LiveData as a BusinessException. Both paths use postValue,
- * which may be called off the main thread.
+ * which may be called off the main thread. Only the most recently started request publishes: an
+ * older one that finishes after a newer one has started is dropped, whether it succeeded or failed,
+ * so a slow answer cannot replace the calendar of the student requested last.
  */
 package com.lanlador.security.ui.calendar;
 
@@ -25,6 +27,13 @@
 public class CalendarViewModel extends StatusViewModel {
     private static final String TAG = "CalendarViewModel";
     private MutableLiveData<List<SchoolCalendarBean.DataDao>> listMutableLiveData;
+    /**
+     * Held while a request takes its number and while an outcome is checked and posted, so that no
+     * newer request can start or publish between the check and the post.
+     */
+    private final Object requestLock = new Object();
+    // Number of the most recently started request, guarded by requestLock.
+    private int latestRequest;
 
     /**
      * Created lazily on the first call, with the same instance returned afterwards, so observers
@@ -37,7 +46,35 @@
         return listMutableLiveData;
     }
 
+    /**
+     * Starts a new request and makes every earlier one outdated.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            return ++latestRequest;
+        }
+    }
+
+    private void publishCalendar(int request, List<SchoolCalendarBean.DataDao> data) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                // Writes to the field directly, so getListMutableLiveData must have been called
+                // before a response arrives.
+                listMutableLiveData.postValue(data);
+            }
+        }
+    }
+
+    private void publishError(int request, BusinessException error) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                getErrorInfo().postValue(error);
+            }
+        }
+    }
+
     public void getSchoolCalendarData(String studentId) {
+        final int request = beginRequest();
 
         // The bearer token is read from UserHelper at call time, so it reflects the current login.
         HttpClient.build(URLS.SCHOOL_CALENDAR).setHeader("Content-Type", "application/json")
@@ -53,12 +90,10 @@
                         // of any data.
                         if (calendarBean.isSuccess()) {
                             Logger.d(TAG, " SchoolCalendar success=" + result);
-                            // Writes to the field directly, so getListMutableLiveData must have
-                            // been called before a response arrives.
-                            listMutableLiveData.postValue(calendarBean.data);
+                            publishCalendar(request, calendarBean.data);
                         } else {
                             Logger.d(TAG, " SchoolCalendar fail=" + result);
-                            getErrorInfo().postValue(new BusinessException(calendarBean.message));
+                            publishError(request, new BusinessException(calendarBean.message));
                         }
                     }
 
@@ -70,7 +105,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         // Network failures carry the IOException's message.
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        publishError(request, new BusinessException(e.getMessage()));
                     }
 
                     @Override
